When a page is opened without a title, as happens when a caller passes null to navigateTo, the title bar stays empty for the whole visit. In that case the screen should show the loaded page's own document title and follow it as the user navigates. Titles passed in the Intent must keep priority. Address-like or blank titles should not appear as a title.

Right now onCreate reads EXTRA_TITLE and hands it straight to setTitle, and nothing touches the title again. The WebView gets a plain WebChromeClient, so the page's document title is dropped. At least one caller opens the screen with a null title, the payment reward dialog, and that page runs with a blank bar. The WebView already learns a better title from the page itself. The gap is only that nobody listens for it.

The natural hook is onReceivedTitle on the chrome client. I can replace the bare `new WebChromeClient()` with an anonymous subclass that overrides it, calls super, and passes the page title to setTitle. The activity's title then follows the WebView as it navigates, including reloads from the failed-state retry, which go through loadPage. I considered reading view.getTitle() in onPageFinished instead. That callback already carries the timeout and once-per-load bookkeeping. It also fires before some pages set their title from script, while onReceivedTitle reports each title as it arrives.

The Intent title has to stay in charge. The `title` field keeps the value from the extras and is never overwritten, because setTitle with the page title changes only what the activity shows. So the override returns early when that field is non-empty. The check happens on every callback, so pages opened with a title such as "绑定手机" behave exactly as today. Subclasses such as JumpTitleWebViewActivity probably still pass a title through the Intent, so they also keep today's behaviour. That still has to be checked for any subclass that sets its own title later.

Not every reported title is worth showing. A page without a title element often gets its address reported instead, sometimes without the scheme. There is also the blank case and "about:blank". A small private check, isUsablePageTitle, rejects titles that are blank, equal "about:blank", start with "http://" or "https://", equal the page URL, or are the URL minus its "scheme://" prefix. I avoid a plain "URL contains title" test, because a short real title like "help" on a path ending in "/help" would be thrown away. The accepted title is trimmed before display. When a later page has no usable title, the previous one stays, which beats flickering back to blank.

Two examples. A page opened with a null title whose document title is "Rewards" shows an empty bar today and "Rewards" after the change. The same page without a title element, where the WebView reports its address, shows an empty bar today and still an empty bar afterwards, because the address is rejected. A test should pin down three things: a non-empty EXTRA_TITLE is never replaced, a null title picks up a normal page title, and a title equal to the URL, or to the URL without its scheme, is ignored.

@@ -253,7 +253,18 @@
             }
         });
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed in the Intent always wins; without one, the page's own title is
+                // shown as soon as the WebView reports it, and follows later navigations.
+                if (title != null && title.length() > 0) return;
+                if (isUsablePageTitle(pageTitle, view.getUrl())) {
+                    setTitle(pageTitle.trim());
+                }
+            }
+        });
     }
 
     private void loadPage() {
@@ -281,6 +292,20 @@
         return false;
     }
 
+
+    /**
+     * A reported page title is shown only when it reads like a title: not blank, not
+     * "about:blank" and not just the page address, which pages without a title element often
+     * report instead, with or without the scheme.
+     */
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null) return false;
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.equals("about:blank")) return false;
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) return false;
+        if (pageUrl == null) return true;
+        return !pageUrl.equals(trimmed) && !pageUrl.endsWith("://" + trimmed);
+    }
 
     // Stops loading when the page has not finished within the timeout
     private void startTimeout() {
